The tab pane tests mostly check one value or one path per control. The readout helper moves each slider to a single end. The colour test stores only one custom colour and never one at the channel ends. The duration radio buttons are toggled once. The picture-black range is only checked going up into the 150 to 1800 frame range. The SID length filter is only tried on an empty field. The traps test can pass with duplicate boxes.

These behaviours should be pinned down properly, so that a regression in the less common paths fails a test.

The suite builds a fresh pane before every test and reaches into the panels through their package-level fields. It covers a lot of ground, but almost every check follows a single happy path, so a listener that works once but not twice, or only in one direction, would slip through.

The first weak spot is the helper `assertReadoutFollows`. Today it picks whichever end the slider is not at, moves there, and compares the readout with `String.valueOf(slider.getValue())`. That proves the listener fires once. It does not catch a readout that sticks after the first update, or one that clamps or formats values differently at the other end. I want the helper to visit three stops:

- the far end, as now, so the first move surely changes the value;
- then the opposite end;
- then the integer midpoint `(min + max) / 2`.

Each stop is checked against the raw value. Take a slider from 0 to 100 sitting at 50. Today it moves to 100 and checks "100". With the change it checks "100", then "0", then "50". One edge case: with a range of 1 the midpoint equals the minimum. If that follows a move to the minimum, `setValue` changes nothing and no event fires. The assertion still holds, because the readout already shows that value, so no special case is needed. The three existing callers keep their arguments unchanged.

The colour test sets one custom colour, (200, 30, 40), and confirms that index 6 paints it. It never checks that a second OK overwrites the first. It never uses 0 or 255, where a faulty channel mapping or a slider bound would show up. I add a separate test that stores the first colour, then stores (0, 255, 0) through `chooser_error12` and `oklisten_error12`. It asserts that the three custom sliders read 0, 255 and 0. It then selects index 0 followed by index 6, copying the existing test's trick of leaving the index so the second selection really fires, and expects the later colour on `errorcolorcustombutton`. Finally it selects index 4 and expects plain red, showing that a stored custom colour does not leak into the fixed choices. I assume the custom sliders reach 255, as colour channel sliders normally do.

For the fault duration, the existing test clicks "until reset", then "frames", once each. A listener that only works the first time, such as one that caches the earlier slider value and restores it only once, would pass. The new test runs the same pair of clicks twice in a loop. In both rounds it expects 0 with `faultslider1` hidden after "until reset", and 100 with `faultslider1` visible and "100 frames" after "frames".

It also clicks "until reset" twice in a row. A second `doClick` on a selected radio button in a group leaves it selected. Whether the panel reacts through an action listener, which fires again and writes 0 again, or through an item listener, which does not fire, the stored value must stay 0 and the slider must stay hidden. Either way that is what the test pins down.

The picture-black test checks three things today. Setting the frame slider to 1000 selects `onefiftyto1800`. The range slider then shows 33, so the label shows 990 frames. Moving the range slider to 40 writes 1200. It never goes back down, and it never touches the range slider's maximum. I add a test that does three things:

- Set 1000 frames, move the range slider to 40, and expect "1200 frames" on `pictureblacksliderlabel` and "40.0 sec" on `blackDurationSecsLabel`. The seconds text follows the rule the existing comment gives, `String.valueOf(1200 / 30f) + " sec"`, which gives "40.0 sec". The label format follows the "990 frames" the existing test already expects.
- Move the range slider to its own maximum and expect the frame slider to read that maximum times 30, the same 30 frames per step the existing comment states.
- Set the frame slider to 100 and expect `onefiftyto1800` to be unselected, `sixto150slider` visible and `onefiftyto1800slider` hidden.

I deliberately avoid the range slider's minimum. Its value times 30 probably lands on 150, the shared boundary between the two ranges, and which range owns 150 is not something the names settle. A test there would pin a guess rather than a rule.

For the lower range, I only assert which controls are shown. The step size of `sixto150slider` is not stated anywhere in the test, so asserting a frames label for it would likewise guess. Showing the right slider is the behaviour that matters when a user lowers a long duration below 150 frames.

In the VITC check, the 525-line slider is only moved to one above its minimum. I extend the existing test to also move it to its maximum and expect "Line " followed by that maximum. This catches a readout that is offset or clamped at the top end.

The SID filter is the most under-tested piece. The existing case calls `setText` with 20 letters on an empty field and keeps 15. The comment there spells out the rule: the room is the maximum length, less the current document length, plus the number of characters being replaced. With an empty document both of those terms are 0, so the two terms that make the rule interesting are never exercised. My new test covers all three situations:

- Insertion into partly filled text: set "ABCDEFGHIJKL", 12 characters, put the caret at 12, and `replaceSelection("WXYZ")`. The room is 15 − 12 + 0 = 3, so the field must read "ABCDEFGHIJKLWXY".
- Replacement in a full field: select positions 0 to 5 and `replaceSelection("1234567")`. The room is 15 − 15 + 5 = 5, so only "12345" goes in and the text becomes "12345FGHIJKLWXY".
- Exact fit: `setText("ABCDEFGHIJKLMNO")`, exactly 15 characters, must be kept whole.

On an `AbstractDocument`, `replaceSelection` calls the document's `replace` with the selected length, so it runs through the same filter path as `setText`. The SID field is probably a `JTextField` subclass, since the test already calls `setText` and `getText` on it. `select`, `setCaretPosition` and `replaceSelection` then come from Swing without a visible window.

The traps test builds a set of OIDs and expects 26 of them. Its comment says a set drops repeats, so two boxes sharing an OID would leave fewer than 26. The reverse gap is that 27 boxes with one duplicate also give 26 distinct OIDs and pass. Asserting that `faulttrapgeneratorpanel` has exactly 26 children, alongside the 26 distinct OIDs, rules out duplicates as well as missing entries. I update the comment so it says both counts together pin this down.

No existing assertion is dropped or loosened. The class header still describes the suite accurately: readouts following sliders, and colour, duration, range and text controls writing back. No new imports are needed, because the new code only uses `JSlider`, `Color` and fields the tests already reach.

@@ -56,10 +56,17 @@
 
 	private static void assertReadoutFollows(JSlider slider, JLabel readout)
 	{
-		// Moves the slider to whichever end it is not at, so the value surely changes and its
-		// listener fires; the readout must then be the raw value alone, with no unit.
-		slider.setValue(slider.getValue() == slider.getMaximum() ? slider.getMinimum() : slider.getMaximum());
-		assertEquals(String.valueOf(slider.getValue()), readout.getText());
+		// Moves the slider first to whichever end it is not at, so the value surely changes and
+		// its listener fires, then to the other end and to the middle; after each stop the
+		// readout must be the raw value alone, with no unit. Where the middle equals the value
+		// already set, no event fires, but the readout must still show it.
+		int far = slider.getValue() == slider.getMaximum() ? slider.getMinimum() : slider.getMaximum();
+		int near = far == slider.getMaximum() ? slider.getMinimum() : slider.getMaximum();
+		for (int stop : new int[] {far, near, (slider.getMinimum() + slider.getMaximum()) / 2})
+		{
+			slider.setValue(stop);
+			assertEquals(String.valueOf(slider.getValue()), readout.getText());
+		}
 	}
 
 	@Test
@@ -94,6 +101,27 @@
 	}
 
 	@Test
+	public void laterCustomColourReplacesEarlierOneAtChannelEnds()
+	{
+		BarGraphSettings settings = pane.barGraphSettings;
+		settings.chooser_error12.setColor(new Color(200, 30, 40));
+		settings.oklisten_error12.actionPerformed(null);
+		// A second choice, using the channel ends 0 and 255, must overwrite all three sliders.
+		Color later = new Color(0, 255, 0);
+		settings.chooser_error12.setColor(later);
+		settings.oklisten_error12.actionPerformed(null);
+		assertEquals(0, settings.custom_error_red_BarGraphs1and2Colours_BarGraphSettings_DC2_Slider1.getValue());
+		assertEquals(255, settings.custom_error_green_BarGraphs1and2Colours_BarGraphSettings_DC2_Slider1.getValue());
+		assertEquals(0, settings.custom_error_blue_BarGraphs1and2Colours_BarGraphSettings_DC2_Slider1.getValue());
+		settings.error_region_BarGraphs1and2Colours_BarGraphSettings_DC2_ComboBox1.setSelectedIndex(0);
+		settings.error_region_BarGraphs1and2Colours_BarGraphSettings_DC2_ComboBox1.setSelectedIndex(6);
+		assertEquals(later, settings.errorcolorcustombutton.getBackground());
+		// Index 4 must stay plain red even while a custom colour is stored.
+		settings.error_region_BarGraphs1and2Colours_BarGraphSettings_DC2_ComboBox1.setSelectedIndex(4);
+		assertEquals(Color.red, settings.errorcolorcustombutton.getBackground());
+	}
+
+	@Test
 	public void untilResetStoresZeroAndFramesRestoresHundred()
 	{
 		FaultConditions conditions = pane.faultConditions;
@@ -104,6 +132,28 @@
 		assertEquals(100, conditions.fault_duration_FaultCondition1_FaultDefinitions_DC2_Slider1.getValue());
 		assertTrue(conditions.faultslider1.isVisible());
 		assertEquals("100 frames", conditions.faultdurationsliderlabel1.getText());
+	}
+
+	@Test
+	public void durationChoiceHoldsOverRepeatedToggling()
+	{
+		FaultConditions conditions = pane.faultConditions;
+		// Two full rounds, so a listener that only works the first time fails.
+		for (int round = 0; round < 2; round++)
+		{
+			conditions.faultDurationUntilReset1.doClick();
+			assertEquals(0, conditions.fault_duration_FaultCondition1_FaultDefinitions_DC2_Slider1.getValue());
+			assertFalse(conditions.faultslider1.isVisible());
+			conditions.faultDurationNumFrames1.doClick();
+			assertEquals(100, conditions.fault_duration_FaultCondition1_FaultDefinitions_DC2_Slider1.getValue());
+			assertTrue(conditions.faultslider1.isVisible());
+			assertEquals("100 frames", conditions.faultdurationsliderlabel1.getText());
+		}
+		// Clicking until reset while it is already chosen must keep the stored zero.
+		conditions.faultDurationUntilReset1.doClick();
+		conditions.faultDurationUntilReset1.doClick();
+		assertEquals(0, conditions.fault_duration_FaultCondition1_FaultDefinitions_DC2_Slider1.getValue());
+		assertFalse(conditions.faultslider1.isVisible());
 	}
 
 	@Test
@@ -128,12 +178,34 @@
 	}
 
 	@Test
+	public void pictureBlackRangeSliderTopAndReturnToLowerRange()
+	{
+		FaultSettings settings = pane.faultSettings;
+		JSlider frames = settings.black_duration_General_FaultDefinitions_DC2_Slider1;
+		frames.setValue(1000);
+		// 40 steps of 30 frames: 1200 frames, shown as String.valueOf(1200 / 30f) + " sec".
+		settings.onefiftyto1800slider.setValue(40);
+		assertEquals("1200 frames", settings.pictureblacksliderlabel.getText());
+		assertEquals("40.0 sec", settings.blackDurationSecsLabel.getText());
+		// The top of the range slider must also write 30 frames per step.
+		settings.onefiftyto1800slider.setValue(settings.onefiftyto1800slider.getMaximum());
+		assertEquals(settings.onefiftyto1800slider.getMaximum() * 30, frames.getValue());
+		// A value below 150 frames must bring back the lower range slider and hide the upper one.
+		frames.setValue(100);
+		assertFalse(settings.onefiftyto1800.isSelected());
+		assertTrue(settings.sixto150slider.isVisible());
+		assertFalse(settings.onefiftyto1800slider.isVisible());
+	}
+
+	@Test
 	public void vitcLineReadoutAndSidMessageLength()
 	{
 		VideoandSid video = pane.videoAndSid;
 		JSlider line525 = video.vITC_525_line_General_VideoandSid_DC2_Slider1;
 		line525.setValue(line525.getMinimum() + 1);
 		assertEquals("Line " + line525.getValue(), video.line525sliderlabel.getText());
+		line525.setValue(line525.getMaximum());
+		assertEquals("Line " + line525.getMaximum(), video.line525sliderlabel.getText());
 		// The filter keeps 15 of the 20 letters: its room is the maximum length, less the empty
 		// document's length of 0, plus the 0 characters replaced.
 		video.default_SID_message_General_VideoandSid_DC2_TextField1.setText("ABCDEFGHIJKLMNOPQRST");
@@ -141,6 +213,24 @@
 	}
 
 	@Test
+	public void sidMessageFilterCountsExistingAndReplacedCharacters()
+	{
+		VideoandSid video = pane.videoAndSid;
+		// 12 characters already there and none replaced leave room for 15 - 12 + 0 = 3.
+		video.default_SID_message_General_VideoandSid_DC2_TextField1.setText("ABCDEFGHIJKL");
+		video.default_SID_message_General_VideoandSid_DC2_TextField1.setCaretPosition(12);
+		video.default_SID_message_General_VideoandSid_DC2_TextField1.replaceSelection("WXYZ");
+		assertEquals("ABCDEFGHIJKLWXY", video.default_SID_message_General_VideoandSid_DC2_TextField1.getText());
+		// A full field with 5 characters selected leaves room for 15 - 15 + 5 = 5.
+		video.default_SID_message_General_VideoandSid_DC2_TextField1.select(0, 5);
+		video.default_SID_message_General_VideoandSid_DC2_TextField1.replaceSelection("1234567");
+		assertEquals("12345FGHIJKLWXY", video.default_SID_message_General_VideoandSid_DC2_TextField1.getText());
+		// Exactly 15 characters must be kept whole.
+		video.default_SID_message_General_VideoandSid_DC2_TextField1.setText("ABCDEFGHIJKLMNO");
+		assertEquals("ABCDEFGHIJKLMNO", video.default_SID_message_General_VideoandSid_DC2_TextField1.getText());
+	}
+
+	@Test
 	public void gpoHoldsTriggerChoicesAndActiveState()
 	{
 		GPO gpo = pane.gPO;
@@ -169,7 +259,9 @@
 			assertEquals(box.getComponentModel().getComponentLabel(), box.getText());
 			oids.add(box.getComponentModel().getOID());
 		}
-		// A set drops repeats, so two boxes sharing an OID would leave fewer than 26.
+		// A set drops repeats, so two boxes sharing an OID would leave fewer than 26 distinct
+		// OIDs; counting the children as well rules out an extra box that repeats one.
 		assertEquals(26, oids.size());
+		assertEquals(26, pane.traps.faulttrapgeneratorpanel.getComponentCount());
 	}
 }
